Code that runs an IpSec certificate enrollment cannot find out what became of it. When a valid certificate exists and the enrollment data is unchanged, nothing is started, yet enroll returns exactly as it does after a real start, and the wait that follows is silent too. A caller should be able to ask the enroller, at any time, how the latest run stands: no result yet, skipped, in progress, completed, failed to start, or failed while waiting. Existing behaviour, messages and exceptions must stay as they are, so that present callers notice nothing.

The method enroll has two quite different successful endings. In one, the node already holds a valid certificate and the stored data matches, so the code writes a line to the report log and starts nothing. In the other, it sets isEnrolling to true and hands the struct to the node handler. Both endings leave the method the same way, and since it returns void, the caller gets no hint which one it was.

The messages do not help either. The comment just above the decision says that the "Initiated" messages are still sent when enrollment is skipped, so someone following the message sender is told about an initiation that did not take place. The only honest trace of a skip is the report log line saying that the certificate already exists, and that is text for a person to read, not something a program should parse.

The wait has the same gap. Its completion message and the reset of isEnrolling belong to a run that was really started. After a skip, the caller gets a normal return from the wait just as it does after a new certificate has arrived. Code that wants to act only when a new certificate is in place, or report that the old one was kept, has nothing to base that on.

The obvious small answer is to expose isEnrolling, but that flag means something narrower. It is false before any run, after a skip and after a completed wait, so three situations collapse into one. It also stays true when the wait throws, as the comment below that catch states, so it cannot tell an ongoing enrollment from one whose wait has failed. I leave the flag alone, since the wait depends on it, and record the outcome beside it.

Another way would be to let enroll return a value. That changes the signature, which is probably declared in a type that callers hold, and it would still say nothing about the wait, which finishes later. A separate query method, getEnrollmentOutcome, covers both phases and leaves both existing signatures untouched. Correcting the "Initiated" messages for the skipped case is tempting too, but operators or scripts may rely on those texts, so I keep them out of this.

For the values I use public int constants. There are six of them: OUTCOME_NONE, OUTCOME_SKIPPED, OUTCOME_ONGOING, OUTCOME_COMPLETED, OUTCOME_START_FAILED and OUTCOME_WAIT_FAILED. An enum would be a little safer for the caller, but it needs a newer language level than plain constants do, and nothing in the lines I touch tells me which level the build is set to. Plain ints work in any case, and the names carry the meaning.

I keep the two failures apart because they call for different reactions. If the start fails, the sensible next step is a new call to enroll. If the wait fails, the start went through, and the node may well still be working on the request, for instance if the time limit passed to the handler was too short. Since isEnrolling stays true in that case, the caller can simply wait again, and a single failure value would hide that choice.

The start failure needs some care about where it is recorded. Setting it only in the catch for IpSecInstallationException would miss every other exception, including a CertEnrollmentException raised directly by something called on the way, or a runtime exception from reading the data. So I set OUTCOME_START_FAILED as soon as the precondition has been passed and let the two successful endings overwrite it: the skip branch with OUTCOME_SKIPPED, and the other branch with OUTCOME_ONGOING once initiateCertificateEnrollment has returned. Whatever gets thrown in between, the value is right without another catch.

Before the precondition, the outcome goes back to OUTCOME_NONE. An enroller can be used more than once, and without this a call refused because a setter had not been run would leave the answer of an earlier run standing, which could be a misleading "completed". The price of the early failure value is that someone asking from another thread in the middle of enroll sees a failure that has not happened. The class makes no promise about threads in these lines, so I state in the method's documentation that the value is settled once enroll has returned or thrown.

Take a node with a valid certificate where overwriteCurrentEnrollmentData gives false. The condition is true and the skip branch runs. At present the caller sees a normal return from enroll and another from the wait, exactly as in a successful enrollment. With the new lines the outcome is OUTCOME_SKIPPED, value 1, after enroll, and on a fresh enroller it is still 1 after the wait, because isEnrolling was never set and the wait does nothing.

Now take a node where validCertificateExists gives false. The else branch runs, isEnrolling becomes true and the handler is started. Today that is again just a normal return. With the new lines the outcome is 2, OUTCOME_ONGOING. If the wait returns normally it becomes 3, OUTCOME_COMPLETED, set right next to the line that clears isEnrolling. If the handler throws IpSecInstallationException instead, it becomes 5, OUTCOME_WAIT_FAILED, and the same CertEnrollmentException leaves the method as now. A second wait that succeeds then moves it from 5 to 3.

One combination deserves a thought. After a failed wait, isEnrolling is still true, and a new call to enroll that ends in the skip branch does not clear it. A following wait therefore really does run, and the outcome moves from skipped to completed or to a failed wait. That is how the flag behaves already, and the outcome reports what actually took place, so I do not alter it. If something fails after the handler's wait has returned but before the end of the method, the outcome stays at ongoing, which agrees with isEnrolling still being true.

On the calling side, CertEnrollerFactory creates this class through its constructor with a message sender, and that keeps working as it is. Whether the factory's declared return type lets a caller reach the new method without a cast still has to be checked. If it does not, declaring the method on that type is a natural follow-up, but it belongs in another file.

A test with a stubbed node handler should pin down each value: none on a fresh instance and after a refused call, skipped when both checks agree, ongoing after a start, completed after a normal wait, and each of the two failures when the handler throws in the matching phase. It should also cover a retry of the wait after a failure, and a refused enroll following a completed run, so that a stale answer cannot slip back in. Finally, it should check that the "Initiated" messages still come after a skip, because present callers are promised no difference.

@@ -23,6 +23,45 @@
  */
 public class IpSecCertEnrollerImpl extends CertEnrollerImpl {
 
+	/**
+	 * There is no result yet: enroll has not been called, or the latest call was
+	 * refused because the enroller was not initiated.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The latest call to enroll started nothing, since a valid certificate
+	 * already exists and the enrollment data is unchanged.
+	 */
+	public static final int OUTCOME_SKIPPED = 1;
+
+	/**
+	 * Enrollment has been started on the node, but no wait for it has ended yet.
+	 */
+	public static final int OUTCOME_ONGOING = 2;
+
+	/**
+	 * Enrollment was started and the wait for it ended normally.
+	 */
+	public static final int OUTCOME_COMPLETED = 3;
+
+	/**
+	 * The latest call to enroll failed before enrollment was started.
+	 */
+	public static final int OUTCOME_START_FAILED = 4;
+
+	/**
+	 * Enrollment was started, but the latest wait for it failed. The wait can be
+	 * called again.
+	 */
+	public static final int OUTCOME_WAIT_FAILED = 5;
+
+	/**
+	 * How the latest enrollment stands, one of the OUTCOME constants. Unlike
+	 * isEnrolling it tells a skipped enrollment from a completed one.
+	 */
+	private int enrollmentOutcome = OUTCOME_NONE;
+
 	private IpSecEnrollmentData enrollData = null;
 	/**
 	 * Obtained once in the constructor and used for the certificate check, the start of enrollment
@@ -47,14 +86,23 @@
 	}
 
 	/**
-	 * Initiates the certificate enrollment.
+	 * Initiates the certificate enrollment. No enrollment is started if a valid
+	 * certificate already exists and the enrollment data is unchanged; use
+	 * {@link #getEnrollmentOutcome()} to find out which of the two happened.
 	 * 
 	 * @throws CertEnrollmentException
 	 */
 	public void enroll() throws CertEnrollmentException {
+		// Forget the previous run, so that a refused call does not report its outcome.
+		enrollmentOutcome = OUTCOME_NONE;
+
 		// Both setters must have run first; the integration code is required even in modes that
 		// never decrypt a password.
 		if ((enrollData != null) && (integrationCode != null)) {
+			// Stands for any exception thrown below; replaced once enrollment has been skipped or
+			// started.
+			enrollmentOutcome = OUTCOME_START_FAILED;
+
 			Struct certEnrollStruct = null;
 
 			final int KeyLength = enrollData.getKeyLength();
@@ -83,10 +131,12 @@
 				// does nothing, and the "Initiated" messages below are still sent.
 				if (nodeIpSecHandler.validCertificateExists() && false == overwriteCurrentEnrollmentData(enrollmentOtp, EsaConstantsFactory.getEsaConstants().getEsaIpsecStateFilePath())) {
 			        reportLogger.logMessage("IPSEC: IpSec certificate already exists. No new enrollment initiated");
+					enrollmentOutcome = OUTCOME_SKIPPED;
 				} else {
 					isEnrolling = true;
 					// init enrollment
 					nodeIpSecHandler.initiateCertificateEnrollment(certEnrollStruct);
+					enrollmentOutcome = OUTCOME_ONGOING;
 				}
 
 			} catch (final IpSecInstallationException e) {
@@ -115,6 +165,8 @@
 				nodeIpSecHandler.waitForCertEnrollment(enrollData
 						.getEnrollmentTimeLimit());
 			} catch (final IpSecInstallationException e) {
+				// isEnrolling is still true, so a new wait may replace this outcome.
+				enrollmentOutcome = OUTCOME_WAIT_FAILED;
 				throw new CertEnrollmentException(e);
 			}
 	        // Reached only if the wait returns normally; if it throws, isEnrolling stays true and
@@ -125,6 +177,7 @@
 			messageSender.sendMessage("Certificate enrollment is completed.");
 			EsaReportLogger.getInstance().logMessage("IPSEC:Certificate enrollment is completed.");
 			isEnrolling = false;
+			enrollmentOutcome = OUTCOME_COMPLETED;
 		}
 	}
 
@@ -139,4 +192,18 @@
 		this.enrollData = enrollData;
 	}
 
+	/**
+	 * Tells how the latest enrollment stands. Each call to enroll starts over, and
+	 * a wait that is carried out replaces the outcome that enroll left. The value
+	 * is settled once enroll has returned or thrown an exception; it should not
+	 * be read from another thread while enroll is running.
+	 * 
+	 * @return {@link #OUTCOME_NONE}, {@link #OUTCOME_SKIPPED},
+	 *         {@link #OUTCOME_ONGOING}, {@link #OUTCOME_COMPLETED},
+	 *         {@link #OUTCOME_START_FAILED} or {@link #OUTCOME_WAIT_FAILED}
+	 */
+	public int getEnrollmentOutcome() {
+		return enrollmentOutcome;
+	}
+
 }
